The device report is one long run of "label,value" rows, and only blank lines separate its parts. Nothing tells a reader where the device details end and the network details begin, or where the caller's own rows start. The network type label even turns up in two different parts with two different values. Callers should be able to ask for a report in which every part, including the rows they supply, opens with a title row in the report's language. Reports from callers who do not ask must stay exactly as they are today.

The report is text meant to be opened and read, but its structure is carried only by blank lines. In getHeaderString the row for mheader.insideVersion ends with a doubled CRLF and the operator row follows. The row for mheader.mnc ends the same way and the GPS row follows. The comment above the builder says there are three sections: device, SIM and network, then location and addressing. That knowledge lives in the source and never reaches the person holding the file.

The gap is most awkward in the last header section. The network-type label is used there for mheader.network, and the comment beside it already admits that two rows in the report carry the same label. A reader who searches for that label finds two answers and has only the position in the file to tell them apart. Renaming one of the labels would be the blunt cure, but it would alter a text that existing readers of the report may match on. A title above each section gives the missing context and leaves both labels alone.

The rows added by flush(Map) have the same trouble. They are joined to the string that getHeaderString(false) returns, so a caller's entries come after the header with nothing to say that they are a different kind of information. They deserve a title as much as the fixed sections do, and a solution confined to getHeaderString would miss them.

I make the titles something a caller switches on, with the switch off from the start. Two callers exist: one builds the object and calls flush(), the other builds it and calls flush(issueMap), and both then call clear(). Neither asks for titles, so both must get the same characters as now. These files may also be parsed or uploaded somewhere, which I would have to check, and an unexpected row at the top could upset such a reader. A setter, setSectionTitlesEnabled, fits better than another constructor argument, because it leaves the existing constructors alone and works for both kinds of flush.

The shape of a title row needs a little thought, since everything else is a label, a comma and a value. I write the title in square brackets followed by a comma, so that the row still has a label column and an empty value column. A spreadsheet then shows it as an ordinary row with an empty second cell, and the brackets keep it from being mistaken for a label whose value happens to be missing. The row ends in a single CRLF, so it sits directly above the rows it introduces, and the blank line before it comes from the section that precedes it.

For the wording I keep four small pairs, Chinese first and English second, next to the language field. The choice between them is an exact comparison with "en", and anything else gives Chinese. The labels are probably chosen by the same test, as the constructor takes a single language code for the whole report, and it would look odd if the titles followed a looser rule than the rows beneath them. I could instead declare the titles as local variables beside the labels, but the title for the caller's rows is needed in flush(Map), outside that method, so shared constants avoid a second set of texts.

One helper, getSectionTitle, takes such a pair and returns either the finished row or an empty string when titles are off. Because it returns an empty string, the four places that use it need no condition of their own: appending nothing to the StringBuilder or to info leaves the text unchanged. That makes the promise about existing callers easy to check by reading, since the first thing the helper tests is the switch.

The data title is deliberately neutral: Additional Information in English. One present caller passes a map named issueMap, and another caller may well pass measurements, so calling the section test data would be wrong for at least one of them. Letting each caller supply its own wording is conceivable, but nothing in the present use calls for it, and it would raise questions about commas and quotes in the title that fixed texts avoid.

Take an English report where mheader.mnc is 00 and mheader.gps is "31.2 121.5". At present the MNC row is followed by an empty line and then at once by the GPS row with that value. With titles on, the same empty line is followed by the row "[Location and Address]," and then by the identical GPS row. With titles off, the helper contributes nothing and the text between the two rows is the doubled CRLF it is today.

Now take flush(Map) with one entry in a Chinese report. Today info goes straight from the header text to that entry's row. With titles on, "[附加信息]," stands on its own row between them. With a null map the whole block is skipped, so no title appears for rows that do not exist. An empty map does enter the block and therefore gets the title with no rows under it, which I accept: the caller did hand over a data section, and it is honestly shown as empty.

The switch has to be set before flushing, because the text is built at that moment, and its comment says so. I do not let reset() touch it; that method is empty now, and the choice describes how the report looks, not data gathered for it. The file's opening comment describes only plain rows, so it gains a sentence on the titles, and the remark on the repeated network-type label now mentions what tells the two apart.

A test should first pin the default: for fixed header values, both flush forms must give the same text as before when the setter is never called. With titles on, flush() should contain exactly three title rows in the order device, network, location, and flush(Map) a fourth directly above the first supplied entry. Both languages need covering, along with the null map, where only three titles may appear. It is also worth checking that deleting the title rows from a titled report gives back the plain one, since that shows that no other row has moved.

@@ -4,7 +4,8 @@
  * variant then builds the text through getHeaderString and passes it to the inherited gb2312Write.
  * The no-argument flush writes a shorter header for device info only. flush(Map) adds the cell and
  * signal rows and then appends the caller's key/value pairs. Both variants create missing parent
- * directories and overwrite any existing file.
+ * directories and overwrite any existing file. A caller can switch on section titles, and then each
+ * section, including the caller's own rows, opens with a "[title]," row in the report language.
  */
 package com.chinamobile.ots.engine.auto.executor.deviceinfo;
 
@@ -36,6 +37,20 @@
     private String languageCode = "zh";
 
     /**
+     * Section titles, each as a pair with the Chinese text first and the English text second.
+     */
+    private static final String[] DEVICE_SECTION = { "设备信息", "Device" };
+    private static final String[] NETWORK_SECTION = { "网络信息", "Network" };
+    private static final String[] LOCATION_SECTION = { "位置与地址", "Location and Address" };
+    private static final String[] DATA_SECTION = { "附加信息", "Additional Information" };
+
+    /**
+     * Whether every section opens with a title row. Off by default, so the report keeps its plain
+     * layout unless a caller asks for titles.
+     */
+    private boolean sectionTitlesEnabled = false;
+
+    /**
      * Stores the target file path and the label language; any code other than exactly "en" gives
      * Chinese labels.
      */
@@ -59,6 +74,31 @@
     @Override
     public void reset() {
 
+    }
+
+    /**
+     * Chooses whether the sections of the report open with a title row. The text is built during
+     * flush, so this has to be called before it.
+     * 
+     * @param enabled
+     *            true to write the titles, false for the plain layout
+     */
+    public void setSectionTitlesEnabled(boolean enabled) {
+        this.sectionTitlesEnabled = enabled;
+    }
+
+    /**
+     * Gives the title row for one section, or an empty string while titles are switched off, so
+     * callers can append the result without checking the switch themselves.
+     */
+    private String getSectionTitle(String[] titles) {
+        if (!sectionTitlesEnabled) {
+            return "";
+        }
+        String title = languageCode.equals("en") ? titles[1] : titles[0];
+        // The brackets set the title apart from the labels, and the comma leaves an empty value so
+        // that the row has two columns like the others.
+        return "[" + title + "],\r\n";
     }
 
     /**
@@ -123,6 +163,9 @@
             String info = getHeaderString(false);
             // With a null map, only the header is written, and no extra blank line follows it.
             if (data != null) {
+                // The caller's rows get a title of their own, so they do not read as part of the
+                // header's last section.
+                info += getSectionTitle(DATA_SECTION);
                 Iterator<Map.Entry<String, String>> iter = data.entrySet().iterator();
                 while (iter.hasNext()) {
                     Map.Entry<String, String> entry = iter.next();
@@ -249,7 +292,9 @@
 
         // The rows form three sections: device hardware and software, SIM and network state, then
         // location and addressing. Each section ends with an empty line written as a doubled CRLF.
+        // When titles are switched on, each section also starts with its title row.
         final StringBuilder ret = new StringBuilder();
+        ret.append(getSectionTitle(DEVICE_SECTION));
         // Header values are concatenated as they are, without the CSV token formatting used for
         // map entries.
         ret.append(time_with_with_comma + mheader.time + "\r\n");
@@ -267,6 +312,7 @@
         ret.append(kernel_version_with_comma + mheader.coreVersion + "\r\n");
         ret.append(internal_version_with_comma + mheader.insideVersion + "\r\n\r\n");
 
+        ret.append(getSectionTitle(NETWORK_SECTION));
         ret.append(operator_with_comma + mheader.operation + "\r\n");
         ret.append(sim_serial_with_comma + mheader.simSerialnum + "\r\n");
         ret.append(imsi_with_comma + mheader.imsi + "\r\n");
@@ -294,11 +340,13 @@
         // The doubled CRLF here ends the network section before the location rows.
         ret.append(call_mnc_with_comma + mheader.mnc + "\r\n\r\n");
 
+        ret.append(getSectionTitle(LOCATION_SECTION));
         ret.append(gps_location + mheader.gps + "\r\n");
         // The test-position label also lacks a comma, so one is added before streetInfo.
         ret.append(test_position + "," + mheader.streetInfo + "\r\n");
         // The network-type label is used again here, this time with mheader.network, so two rows
-        // in the report carry the same label.
+        // in the report carry the same label. The section titles, when switched on, tell the two
+        // apart.
         ret.append(network_type_with_comma + mheader.network + "\r\n");
         ret.append(network_name_with_comma + mheader.network_name + "\r\n");
         ret.append(server_message_with_comma + mheader.server + "\r\n");
